A step period saved after a long rest stretches over the whole rest, so its steps look spread across idle time. Saved periods should never span more than the five-minute save interval, and a step taken after the rest should count towards a new period.

Today a period is closed in only two ways: someone calls savePendingSteps, or a step arrives more than SAVE_STEPS_EVERY_MILLIS after pendingStartMillis. In both cases the saved end is simply the current time. onStep also adds the arriving step to the tally before checking the limit, so the step that ends a rest is stored together with the steps from before it. With a multiplier of 1, a start of 1000 and 37 pending, a step at 3601000 saves (1000, 3601000, 38): an hour-long period for what was at most a few minutes of walking plus one late step.

I want two small changes that rely on each other. onStep checks the limit first and counts afterwards, and savePendingSteps ends the period at the earlier of now and the start plus the limit. Once the check comes first, any step already in the tally arrived no later than the limit after the start, so cutting the end there never leaves a counted step outside its period. The same example then saves (1000, 301000, 37), and the next interval starts at 3601000 with 1 pending. During steady walking, a step at 301500 saves (1000, 301000, 37) instead of (1000, 301500, 38), and that step opens the next interval.

A timer that flushes every five minutes would also bound the periods, but it needs its own start and stop handling and would write a period for every idle interval. Remembering the last step time and ending there would be tighter, but a lone step that opens an interval would then give a period of zero length. Putting the cap in savePendingSteps also covers explicit flushes such as the one StepsActivity makes, and the method keeps its signature. Flushes within the limit save what they save now.

If no steps arrive for longer than the limit, the first one now saves a five-minute period with a count of 0 and stays pending itself. An explicit flush with an empty tally can already store a zero count, so I leave that alone. Totals that add getPendingCount to the saved counts should probably come out the same, because the late step only moves from saved to pending. Tests should pin down a flush exactly at the limit, a step just past it, a step after an hour's rest, and an explicit flush after a long rest, checking start, end and count each time. The comments describing the saved span and the quiet spell have to change as well.

@@ -5,7 +5,7 @@
  * onCreate holds a partial wake lock, resets the pending tally and starts an AccelMagnitude
  * detector whose callback is onStep; onDestroy flushes the tally and tears everything down. The
  * pending tally lives in static volatile fields so static callers can read or flush it, and each
- * flush saves the span since the previous one.
+ * flush saves the span since the previous one, cut off after SAVE_STEPS_EVERY_MILLIS.
  */
 package mivinor.pvt.steps;
 
@@ -162,23 +162,26 @@
     /**
      * Moves the interval start and resets the tally before saving, so steps counted afterwards
      * fall into the next interval. Example: start 1000 ms with 37 pending, flush at 301000 saves
-     * (1000, 301000, 37) and restarts at 301000 with 0. The change event is posted even when not
-     * running and nothing was saved.
+     * (1000, 301000, 37) and restarts at 301000 with 0. A flush at 901000 saves the same period,
+     * leaving out the quiet time after the limit, and restarts at 901000. The change event is
+     * posted even when not running and nothing was saved.
      */
     public static void savePendingSteps() {
         long nowMillis = System.currentTimeMillis();
         long tempStart = pendingStartMillis;
+        // onStep flushes before counting past the limit, so no pending step is later than this.
+        long tempEnd = Math.min(nowMillis, tempStart + SAVE_STEPS_EVERY_MILLIS);
         int tempCount = getPendingCount();
         pendingStartMillis = nowMillis;
         pendingCount = 0;
         if (running)
-            App.getStepsCache().saveStepCountPeriod(tempStart, nowMillis, tempCount);
+            App.getStepsCache().saveStepCountPeriod(tempStart, tempEnd, tempCount);
         EventBus.getDefault().post(new StepDataRunningCountChanged());
     }
 
     /**
-     * Only called from onStep, so a flush happens only when a step arrives; a quiet spell longer
-     * than five minutes ends up inside the next saved interval.
+     * Only called from onStep, so a flush happens only when a step arrives; the time between the
+     * limit and that step belongs to no saved interval.
      */
     private void savePendingStepsIfOverLimit() {
         long nowMillis = System.currentTimeMillis();
@@ -190,8 +193,9 @@
     public void onStep() {
         // Steps delivered after onDestroy clears the flag are ignored.
         if (running) {
+            // Flushed before counting, so a step past the limit opens the next interval.
+            savePendingStepsIfOverLimit();
             pendingCount += App.getStepsCache().getStepMultiplier();
-            savePendingStepsIfOverLimit();
             EventBus.getDefault().post(new StepDataRunningCountChanged());
         }
     }
